When one of the order-confirmation queries times out, the screen is never told. Loading the order details explicitly does nothing for the view on a timeout. Recalculating rights, querying the order after payment and fetching the default delivery address do not handle timeouts at all. In each case the view can keep waiting, for example with a spinner still showing or a retry never scheduled.

These four queries should report a timeout through the failure callback their view already has, just as they report other failures.

Confirming the payment itself should keep its current timeout behaviour. A timed-out payment may still have gone through, and showing it as failed could lead the user to pay twice.

Each remote call in this presenter passes an anonymous CallBack. Its onResult checks the data and calls a success method on the view, or, except in getDefaultDeliverAddress, a failure method. Where it is overridden, onSuccessData always reports failure after the base handling. Timeouts are the gap. In getOrderConfirmDetail, onTimeout is overridden but only calls super.onTimeout, and its comment says outright that the view gets no callback. The recalRights, queryOrderAfterPaid and getDefaultDeliverAddress callbacks have no onTimeout at all. The base class probably does some generic handling there, such as a toast or nothing. Judging by the existing comment, it probably does not reach the view.

The result is that the view learns nothing when one of these requests times out. A details screen that shows a loading state until getOrderConfirmDetailSuccess or getOrderConfirmDetailFailed arrives would stay stuck. A caller polling queryOrderAfterPaid with an increasing queryCount would get no signal to try again.

The fix reuses the failure callbacks the view contract already has, so nothing outside this class has to change. For each of the four queries I override onTimeout, keep super.onTimeout(responseParameter) first so the base behaviour stays, and then call the matching failure method. That means getOrderConfirmDetailFailed(responseParameter.getMsg()), recalRightsFailed(responseParameter.getMsg()), queryOrderAfterPaidFailed() and getDefaultDeliverAddressFailed(responseParameter.getMsg()). Each call passes exactly the arguments its onSuccessData override already passes. I keep that consistency deliberately. The view cannot tell a timeout from any other failure, and for these queries it does not need to.

I could add a separate timeout method to the view. That would mean changing the view interface and every implementation for little gain, since every screen would probably treat a timeout as a failure anyway. I could also route timeouts through onResult's existing null checks, but responseParameter.getMtopBaseReturn() is probably not populated on a timeout, and dereferencing it could throw. Calling the failure method directly from onTimeout avoids touching the return object at all.

confirmOrder is deliberately left alone. A timeout on the payment confirmation does not mean the payment failed; the server may well have processed it. If that is reported through confirmOrderFailed, the screen would probably offer to pay again. The post-payment query is the right place to find out what actually happened, and that query does now report its own timeouts. So the payment call keeps only its base timeout handling.

For getDefaultDeliverAddress there is one more detail. The comment in its onSuccessData claims that path is the only one that calls getDefaultDeliverAddressFailed. Once onTimeout calls it too, that statement is false, so I reword it to cover both the server-failure path and the timeout. The onResult comment about a missing address calling nothing on the view remains true and stays. Likewise, the empty-tradeNo early return in getOrderConfirmDetail still makes no request and no callback, because no callback exists to time out.

For example, take getOrderConfirmDetail("T1") where the request times out. Today super.onTimeout runs and the view hears nothing. With the new override, super.onTimeout runs and then the view receives getOrderConfirmDetailFailed with whatever message the response parameter carries. For queryOrderAfterPaid("T1", 2) timing out, the view currently gets nothing; it will now get queryOrderAfterPaidFailed(), the same call a missing orderAfterPaidInfo produces. For confirmOrder timing out, nothing changes in either version.

A test should drive each of the four callbacks' onTimeout with a mock view and check these points. The matching failure method is called exactly once with the response message, or with no arguments for the after-paid query. No success method is called. confirmOrder's timeout leaves the view untouched. One thing still has to be checked: whether the base onTimeout ever forwards to onSuccessData. If it did, the view would receive two failure calls for one timeout.

@@ -100,9 +100,10 @@
 
                 @Override
                 public void onTimeout(ResponseParameter responseParameter) {
-                    // Only the base timeout handling runs, so the view gets no callback here.
+                    // After the base timeout handling, the view is told the details could not be
+                    // loaded, with the response message, so it does not keep waiting.
                     super.onTimeout(responseParameter);
-
+                    view.getOrderConfirmDetailFailed(responseParameter.getMsg());
                 }
 
                 @Override
@@ -139,6 +140,13 @@
             }
 
             @Override
+            public void onTimeout(ResponseParameter responseParameter) {
+                super.onTimeout(responseParameter);
+                // A timeout is reported like any other failure, with the response message.
+                view.recalRightsFailed(responseParameter.getMsg());
+            }
+
+            @Override
             public void onSuccessData(ResponseParameter responseParameter, MtopBaseReturn returnObj) {
                 super.onSuccessData(responseParameter, returnObj);
                 // Base handling, then a failure report with the response message.
@@ -168,6 +176,13 @@
             }
 
             @Override
+            public void onTimeout(ResponseParameter responseParameter) {
+                super.onTimeout(responseParameter);
+                // A timeout is reported as an argument-free failure so the caller can query again.
+                view.queryOrderAfterPaidFailed();
+            }
+
+            @Override
             public void onSuccessData(ResponseParameter responseParameter, MtopBaseReturn returnObj) {
                 super.onSuccessData(responseParameter, returnObj);
                 // Base handling, then an argument-free failure report.
@@ -195,11 +210,19 @@
             }
 
             @Override
-            public void onSuccessData(ResponseParameter responseParameter, MtopBaseReturn returnObj) {
-                super.onSuccessData(responseParameter, returnObj);
-                // This is the only path that calls getDefaultDeliverAddressFailed, passing the
-                // response message after the base handling.
+            public void onTimeout(ResponseParameter responseParameter) {
+                super.onTimeout(responseParameter);
+                // A timeout is reported as a failure with the response message.
                 view.getDefaultDeliverAddressFailed(responseParameter.getMsg());
+            }
+
+            @Override
+            public void onSuccessData(ResponseParameter responseParameter, MtopBaseReturn returnObj) {
+                super.onSuccessData(responseParameter, returnObj);
+                // Besides onTimeout, this is the only path that calls
+                // getDefaultDeliverAddressFailed, passing the response message after the base
+                // handling.
+                view.getDefaultDeliverAddressFailed(responseParameter.getMsg());
 
             }
         });
